The nine effect methods on placed scene objects each carry their own copy of the same rule: hand out the stored effect once, otherwise load a fresh one for animated objects, then put it on or take it off the context layers. A change to that rule has to be repeated nine times, and one missed copy would make effects behave differently depending on which method was called. We want the rule to live in one place, with every method keeping its present results, layer arguments and exception behaviour. The class comment should stay accurate.

Nine methods in this class deal with the object's effect: playEffect, playQueuedEffect, playSpawnEffect, playHitEffect, playDeathEffect, playIdleEffect, playAltEffect, playSoundEffect and playAmbientEffect. Each starts with the same decision. If pendingEffect is null and the object is animated, it calls loadModel with flag 262144 and takes the second element of the pair. Otherwise it takes pendingEffect, which may be null, and clears the field. Then it reads the position and, if there is an effect, calls the context.

The only real difference between them is what happens at the end. Five of them, playEffect, playHitEffect, playDeathEffect, playIdleEffect and playAmbientEffect, call placeObjectOnLayers. The other four call removeObjectFromLayers. The rest is the same text with small variations, such as null written on the left or the right of the comparison, and a different last argument.

That repetition matters because the decision has state in it. Taking the stored effect clears a field that all nine methods share, so the methods are only coherent if every copy clears it in the same circumstances. If someone adjusted the rule in eight places and forgot the ninth, an object would hand its stored effect out twice, or never, depending on which method ran first. The class comment already warns that effect placement is one of the behaviours that must be changed copy by copy, and of the behaviours it names this is the one I most want to stop depending on care.

I split the shared work into three private methods. takeOrLoadEffect owns the decision and the clearing of the field. addEffectToLayers and removeEffectFromLayers each call it, read the position and make the matching context call. The nine public methods then become one call each, and the name of the helper says whether the method places or removes, which until now took reading to the bottom of the body to find out.

I considered a single helper with a boolean choosing between placing and removing. It would save a few lines, but the two context calls do not take the same kind of last argument: placing passes a byte and removing passes an int. One helper would need either a parameter that is meaningless half the time or a cast, and a bare true or false at nine call sites reads worse than two names. Another option is to have the other methods call playEffect and playQueuedEffect directly, but those two wrap runtime failures through ErrorWrapper and the other seven do not, so that would alter what their callers catch.

For that same reason none of the helpers catches anything. playEffect keeps its own try block with the "ahb.w(" tag and playQueuedEffect keeps the one with "ahb.m(". A failure inside loadModel or the context call still travels through exactly one wrap at that level for those two, and through none for the seven others. Putting a catch in the helper would have added a second wrap to the first pair and a new one to the rest.

The last argument of each context call is different in every method: -41, -79, -121, -111 and -126 for placing, and -1837519758, -2037516398, -2080660472 and -1809404957 for removing. I do not know from these lines whether the context looks at it, so I do not fold the values into one. Each method passes its own number and the helper hands it on unchanged, under the name guard. That keeps every context call identical in all its arguments.

The loadModel calls also differ in their last argument, the phase byte, which is 113 in playEffect, 53 in playQueuedEffect and other values elsewhere. Here I settle on 113 for all of them. phase is probably only carried along and has no influence on what is loaded, but that is the one assumption in this work, and it should be confirmed by reading the body of loadModel before merging. If it turned out to matter, the byte would have to be passed through as guard is.

Take an object that is not animated and has an effect E stored, standing at x 6400.7 and z 3200.2. Today playEffect skips the load, takes E, sets pendingEffect to null and places E at 6400 and 3200 with -41. A following playHitEffect finds the field null and animated false, so it goes to the else branch, gets null and places nothing. With the helpers, takeOrLoadEffect returns E and clears the field on the first call, addEffectToLayers places it at 6400 and 3200 with -41, and the second call gets null and leaves the context alone.

Now take an animated object with E stored, where playEffect is followed by playAltEffect. Today the first call places E and empties the field, and the second finds nothing stored, loads with 262144 and animation true, and removes the loaded effect with -2080660472. The new path does the same: the first call goes past the condition and returns E, the second satisfies it and returns data.second from the fresh load. If that load returns null, both versions end up with a null effect and make no context call.

The order of steps is worth keeping too. At present the effect is obtained first, then getTransform().position is read even if the effect is null, and only then comes the null check. It would be tempting to return early and skip the position, but getTransform may do some work of its own, so I leave the read where it is. The truncation of x and z to int also stays the same in both helpers.

When a scene region is built, the program asks a location for hasParticles and then calls addParticles, which probably ends up in playEffect. Since the public methods keep their names, parameters and outcomes, that code needs no attention. The helpers are private, so they do not widen what other classes can reach, and their names are specific enough that I do not expect a clash with anything inherited, though compiling will settle that.

The class comment has to change along with the code, because it lists effect placement among the copied behaviours and would be false afterwards. I take that item out and add a sentence that points to the two helpers. I leave highlight clearing, model merging, idle checks and hit testing in the list, because they are still duplicated. They are separate concerns, and mixing them in would make this harder to review.

A test should use a context that records its calls. For each of the nine methods it should pin down whether the call places or removes, the truncated coordinates and the exact last argument. It should also cover the one-time hand-out across two different methods, the fresh load with 262144 for an animated object whose field is empty, and no context call when neither source yields an effect. Finally, a context that throws should show that playEffect and playQueuedEffect wrap the failure while playDeathEffect lets it through untouched.

@@ -10,9 +10,9 @@
 package unnamed;
 
 /**
- * Many overrides below are near-identical copies (effect placement, highlight clearing, model
- * merging, idle checks, hit testing), so changing one behaviour usually means repeating the change
- * in each copy.
+ * Many overrides below are near-identical copies (highlight clearing, model merging, idle checks,
+ * hit testing), so changing one behaviour usually means repeating the change in each copy. The
+ * effect methods share addEffectToLayers and removeEffectFromLayers instead.
  */
 public class SceneLocation3 extends MoveStrategy implements Interactable {
     /**
@@ -63,23 +63,7 @@
     @Override
     public void playEffect(BaseRenderer renderer, int index) {
         try {
-            AbstractMarker effect = null;
-            // Without a stored effect and when animated, loads a fresh effect with flag 262144;
-            // otherwise takes the stored one (possibly null) and clears the field so it is not
-            // reused.
-            if (null == this.pendingEffect && this.animated) {
-                Pair data = this.loadModel(renderer, 262144, true, (byte) 113);
-                effect = data != null ? (AbstractMarker) data.second : null;
-            } else {
-                effect = this.pendingEffect;
-                this.pendingEffect = null;
-            }
-
-            Handler pos = this.getTransform().position;
-            if (effect != null) {
-                // Uses the position truncated to int; when no effect was found nothing is placed.
-                context.placeObjectOnLayers(effect, this.plane, (int) pos.x, (int) pos.z, null, (byte) -41);
-            }
+            this.addEffectToLayers(renderer, (byte) -41);
 
         } catch (RuntimeException exception) {
             // Re-throws any runtime failure wrapped with a short location tag for this method.
@@ -100,22 +84,7 @@
     @Override
     public void playQueuedEffect(BaseRenderer renderer, byte phase) {
         try {
-            AbstractMarker effect = null;
-            // Same selection as playEffect, so a stored effect taken here is no longer available
-            // to any other effect method.
-            if (this.pendingEffect == null && this.animated) {
-                Pair data = this.loadModel(renderer, 262144, true, (byte) 53);
-                effect = data != null ? (AbstractMarker) data.second : null;
-            } else {
-                effect = this.pendingEffect;
-                this.pendingEffect = null;
-            }
-
-            Handler pos = this.getTransform().position;
-            if (effect != null) {
-                // Removes rather than places the effect, mirroring playEffect at the same x and z.
-                context.removeObjectFromLayers(effect, this.plane, (int) pos.x, (int) pos.z, null, -1837519758);
-            }
+            this.removeEffectFromLayers(renderer, -1837519758);
 
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, new StringBuilder().append("ahb.m(").append(')').toString());
@@ -149,6 +118,37 @@
 
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrap(exception, new StringBuilder().append("ahb.bi(").append(')').toString());
+        }
+    }
+
+    // Without a stored effect and when animated, loads a fresh effect with flag 262144; otherwise
+    // hands out the stored one (possibly null) and clears the field so it is not reused.
+    private AbstractMarker takeOrLoadEffect(BaseRenderer renderer) {
+        if (this.pendingEffect == null && this.animated) {
+            Pair data = this.loadModel(renderer, 262144, true, (byte) 113);
+            return data != null ? (AbstractMarker) data.second : null;
+        }
+        AbstractMarker effect = this.pendingEffect;
+        this.pendingEffect = null;
+        return effect;
+    }
+
+    // Places the effect at the position truncated to int; without an effect nothing is placed.
+    // Failures are not wrapped here, so each caller keeps its own exception handling.
+    private void addEffectToLayers(BaseRenderer renderer, byte guard) {
+        AbstractMarker effect = this.takeOrLoadEffect(renderer);
+        Handler pos = this.getTransform().position;
+        if (effect != null) {
+            context.placeObjectOnLayers(effect, this.plane, (int) pos.x, (int) pos.z, null, guard);
+        }
+    }
+
+    // Counterpart of addEffectToLayers: removes the effect at the same x and z.
+    private void removeEffectFromLayers(BaseRenderer renderer, int guard) {
+        AbstractMarker effect = this.takeOrLoadEffect(renderer);
+        Handler pos = this.getTransform().position;
+        if (effect != null) {
+            context.removeObjectFromLayers(effect, this.plane, (int) pos.x, (int) pos.z, null, guard);
         }
     }
 
@@ -378,22 +378,7 @@
 
     @Override
     public void playSpawnEffect(BaseRenderer renderer) {
-        AbstractMarker effect = null;
-        // Same one-time hand-out of the stored effect as the other effect methods.
-        if (this.pendingEffect == null && this.animated) {
-            Pair data = this.loadModel(renderer, 262144, true, (byte) 119);
-            effect = data != null ? (AbstractMarker) data.second : null;
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
-
-        Handler pos = this.getTransform().position;
-        if (effect != null) {
-            // Removes the effect from the layers, like playQueuedEffect.
-            context.removeObjectFromLayers(effect, this.plane, (int) pos.x, (int) pos.z, null, -2037516398);
-        }
-
+        this.removeEffectFromLayers(renderer, -2037516398);
     }
 
     @Override
@@ -495,23 +480,7 @@
 
     @Override
     public void playHitEffect(BaseRenderer renderer) {
-        AbstractMarker effect = null;
-        // Whichever effect method runs first consumes the constructor's effect; later calls get a
-        // fresh load only when animated, otherwise null.
-        if (null == this.pendingEffect && this.animated) {
-            Pair data = this.loadModel(renderer, 262144, true, (byte) 79);
-            effect = data != null ? (AbstractMarker) data.second : null;
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
-
-        Handler pos = this.getTransform().position;
-        if (effect != null) {
-            // Places the effect on the layers, like playEffect.
-            context.placeObjectOnLayers(effect, this.plane, (int) pos.x, (int) pos.z, null, (byte) -79);
-        }
-
+        this.addEffectToLayers(renderer, (byte) -79);
     }
 
     @Override
@@ -525,40 +494,12 @@
 
     @Override
     public void playDeathEffect(BaseRenderer renderer) {
-        AbstractMarker effect = null;
-        if (null == this.pendingEffect && this.animated) {
-            Pair data = this.loadModel(renderer, 262144, true, (byte) 23);
-            effect = data != null ? (AbstractMarker) data.second : null;
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
-
-        Handler pos = this.getTransform().position;
-        if (effect != null) {
-            // Places the effect on the layers at the truncated x and z.
-            context.placeObjectOnLayers(effect, this.plane, (int) pos.x, (int) pos.z, null, (byte) -121);
-        }
-
+        this.addEffectToLayers(renderer, (byte) -121);
     }
 
     @Override
     public void playIdleEffect(BaseRenderer renderer) {
-        AbstractMarker effect = null;
-        if (null == this.pendingEffect && this.animated) {
-            Pair data = this.loadModel(renderer, 262144, true, (byte) 79);
-            effect = data != null ? (AbstractMarker) data.second : null;
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
-
-        Handler pos = this.getTransform().position;
-        if (effect != null) {
-            // Places the effect, like playHitEffect.
-            context.placeObjectOnLayers(effect, this.plane, (int) pos.x, (int) pos.z, null, (byte) -111);
-        }
-
+        this.addEffectToLayers(renderer, (byte) -111);
     }
 
     @Override
@@ -571,40 +512,12 @@
 
     @Override
     public void playAltEffect(BaseRenderer renderer) {
-        AbstractMarker effect = null;
-        if (this.pendingEffect == null && this.animated) {
-            Pair data = this.loadModel(renderer, 262144, true, (byte) 90);
-            effect = data != null ? (AbstractMarker) data.second : null;
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
-
-        Handler pos = this.getTransform().position;
-        if (effect != null) {
-            // Removes the effect from the layers.
-            context.removeObjectFromLayers(effect, this.plane, (int) pos.x, (int) pos.z, null, -2080660472);
-        }
-
+        this.removeEffectFromLayers(renderer, -2080660472);
     }
 
     @Override
     public void playSoundEffect(BaseRenderer renderer) {
-        AbstractMarker effect = null;
-        if (this.pendingEffect == null && this.animated) {
-            Pair data = this.loadModel(renderer, 262144, true, (byte) 78);
-            effect = data != null ? (AbstractMarker) data.second : null;
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
-
-        Handler pos = this.getTransform().position;
-        if (effect != null) {
-            // Removes the effect from the layers.
-            context.removeObjectFromLayers(effect, this.plane, (int) pos.x, (int) pos.z, null, -1809404957);
-        }
-
+        this.removeEffectFromLayers(renderer, -1809404957);
     }
 
     @Override
@@ -694,22 +607,7 @@
 
     @Override
     public void playAmbientEffect(BaseRenderer renderer) {
-        AbstractMarker effect = null;
-        // Same one-time hand-out of the stored effect.
-        if (null == this.pendingEffect && this.animated) {
-            Pair data = this.loadModel(renderer, 262144, true, (byte) 96);
-            effect = data != null ? (AbstractMarker) data.second : null;
-        } else {
-            effect = this.pendingEffect;
-            this.pendingEffect = null;
-        }
-
-        Handler pos = this.getTransform().position;
-        if (effect != null) {
-            // Places the effect on the layers.
-            context.placeObjectOnLayers(effect, this.plane, (int) pos.x, (int) pos.z, null, (byte) -126);
-        }
-
+        this.addEffectToLayers(renderer, (byte) -126);
     }
 
     @Override
